When a question page is dropped by the pager and built again (swiping away and back), it comes back different. A choice question reshuffles its options and no row looks selected, even though the earlier choice is still recorded and the continue button is still on. The answer box comes back empty although the typed answer still counts. The user cannot see what they answered. A rebuilt page should show the same option order, the same selected option and the same typed text it had. Bringing a page back must not change any recorded answer.

Today `instantiateItem` inflates a fresh page every time the pager asks for a position, and `destroyItem` simply removes the view. Everything the user did on that page lived only in the views, or in the activity's static answer fields. Once the view is gone, the page's own look is gone with it. The comment above the inflate says exactly this: pages are not cached and are built again with fresh listeners.

For type 3 the loss is the most visible. `addOptions` builds a list of indices, calls `Collections.shuffle` on it and creates one row per index. Every build shuffles again. Take options A, B, C first shown as C, A, B, so the order is [2, 0, 1]. Tapping the first row sets `typedAnswer` to "2" and enables the button. If the page is dropped and rebuilt, the order may come out as [1, 2, 0], showing B, C, A. All rows have the plain `learn_english_option` background. `typedAnswer` still says "2" and the button is still on. The user sees an unanswered question that the activity treats as answered, in an order they have not seen before.

The typed pages (types 1, 6 to 11) have the same problem in a milder form. `watchAnswer` makes the fresh `EditText` visible and adds a watcher, so a rebuilt page shows an empty box. Meanwhile `currentSentence`, `userAnswer` or `spokenText` still holds what was typed before.

What I want is per-position memory of three things held in the adapter: the shuffled order, the chosen option index and the raw text of the answer box. A rebuilt page uses them to look as it did. I will keep them in `SparseArray`s keyed by position, because positions are small ints and the class already keys the activity's maps by position. That needs one import, `android.util.SparseArray`. The adapter is created once per activity, so this memory lasts as long as the lesson screen, which is the scope I want.

One alternative is to stop pages being destroyed at all, for instance by keeping the views and returning them from `instantiateItem`. I reject it. It would change the documented behaviour of `destroyItem`, keep WebViews for type 11 alive longer, and fight the pager's own recycling. Another is to re-derive the selection from `typedAnswer`. But that field is a single static shared by all pages, so it says nothing reliable about which page it belongs to. Keeping small per-position state in the adapter is the narrowest fix.

The important rule is that restoring must not write any answer field. `instantiateItem` is not only called for the page the user is on. The pager also builds neighbouring pages off screen. If restoring a neighbour's typed text went through the watcher, it would overwrite `currentSentence` or `userAnswer` with the neighbour's answer while the user is answering the current page. So in `watchAnswer` I put the saved text into the box before `addTextChangedListener` is called. `setText` then fires no watcher of ours, and the cursor is moved to the end with `setSelection`. For options, the saved index only decides which row gets `learn_english_option_selected` while it is built. `typedAnswer` is only written from a tap, as now.

In `afterTextChanged` I record `editable.toString()` untrimmed, and I do it before the `shouldAdvance` check. The box should come back exactly as the user left it, including text typed after `shouldAdvance` was set. That text still changes no answer, because the check and everything after it stay as they are, so the existing comment about `shouldAdvance` stays true. In the option `onClick` I record the chosen index next to the `typedAnswer` assignment, after the `shouldAdvance` return. A tap that records no answer also marks nothing, which matches the early return that leaves the highlight untouched today.

`addOptions` and `watchAnswer` now need the page position, so both gain a `final int position` parameter. Each call site in `instantiateItem` passes `position`: case 1, case 3, the shared 6/7/8/9 branch, case 10 and case 11. Both methods are private, so nothing outside the class is affected. The activity's only use is `new QuestionPagerAdapter(LearnEnglishTestActivity.this)`, which does not change.

Stale state is the main edge case. `getCount` reads `LearnEnglishTestActivity.questions` every time. Its comment says list changes show once the pager is told its data changed. If the activity replaces the questions, a position may then hold a different question. A stored order could then point at option indices that no longer exist, and `choices.get(index)` would throw. Or the text of one question could appear in the box of another. To handle this I override `notifyDataSetChanged` to clear all three arrays before calling `super`.

The activity probably calls `notifyDataSetChanged` when it changes the list. That still has to be checked. If it also called it for other refreshes, the only cost would be losing the restored look, not a wrong answer. `PagerAdapter`'s default `getItemPosition` keeps existing pages on a data change, so pages already on screen keep their views. Only later rebuilds start fresh.

As a second guard, `addOptions` reshuffles when a stored order's size differs from `choices.size()`. It drops the chosen index for that position at the same time, since an index into an old list means nothing for a new one. This keeps `choices.get(index)` in range even if the data changes without a notification.

A few cases need no change. Type 2 definition rows carry no selection, and tapping one only speaks and enables the button, so there is nothing to restore. Types 4 and 5 take no input here. Type 11 still stores its HTML and WebView in the activity's maps on each build, as before. A position that was never built has null entries, so it builds exactly as today, with one fresh shuffle.

On the example: today, rebuilding the C, A, B page after tapping C gives a new order and no highlight. With the change, `optionOrders` holds [2, 0, 1] and `chosenOptions` holds 2 for that position. The rebuilt page shows C, A, B with C highlighted, and `typedAnswer` stays "2" because nothing writes it. On a type 11 page where the user typed "am " against "I ((am)) here", `spokenText` is "I am here" from the edit. The rebuilt box shows "am " with the cursor at the end, and `spokenText` is not touched by the rebuild.

Comments need care. The file header and the comment above the inflate both describe the rebuild behaviour. I will add that a rebuilt page keeps its option order, chosen option and typed text without writing any answer field. The comment in `addOptions` about shuffling positions stays true and will gain a sentence about the kept order. The comment about one watcher per page stays true, since the restore happens before the single listener is added.

A test should build a type 3 page, tap a row, destroy the page and build it again. It should check that the row texts come in the same order and only the tapped row has the selected background. For a typed page it should set text, rebuild, and check that the box holds the text while `currentSentence` or `userAnswer` still holds the last edited value. It should also check that the value is unchanged after building a neighbouring page. Finally, after `notifyDataSetChanged`, a rebuild should produce an empty box, and a list change that shrinks the options count should not throw.

@@ -4,13 +4,15 @@
  * taps and edits of the answer box write the activity's static fields and switch its continue
  * button through setContinueButtonState. Once shouldAdvance is set, option taps and typing change
  * nothing. Type 11 pages also leave their HTML and their WebView in the activity's maps under the
- * page position.
+ * page position. A page rebuilt after being dropped shows the option order, chosen option and answer
+ * text it had, without writing any answer field again.
  */
 package adapters;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +46,10 @@
             + "document.onclick=function(){var s=String(window.getSelection()).trim();if(s)Android.showWordPopUp(s);};</script>";
 
     private final LearnEnglishTestActivity activity;
+    // what a dropped page needs to look the same when it is built again, by page position
+    private final SparseArray<List<Integer>> optionOrders = new SparseArray<>();
+    private final SparseArray<Integer> chosenOptions = new SparseArray<>();
+    private final SparseArray<String> typedTexts = new SparseArray<>();
 
     public QuestionPagerAdapter(LearnEnglishTestActivity activity) {
         this.activity = activity;
@@ -57,6 +63,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other questions, so what was kept for them is dropped first and
+        // pages built from here on start fresh.
+        optionOrders.clear();
+        chosenOptions.clear();
+        typedTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -69,7 +85,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are inflated per position and not cached, so destroyItem drops them and the next
-        // instantiateItem builds them again with fresh listeners.
+        // instantiateItem builds them again with fresh listeners; only the option order, the chosen
+        // option and the typed text are kept by position, and they are shown again without writing
+        // any answer field.
         View page = activity.getLayoutInflater().inflate(R.layout.item_learn_english_question, container, false);
         page.setTag("question" + position);
         final CategoryProgress.ProgressItem item = LearnEnglishTestActivity.questions.get(position);
@@ -82,7 +100,7 @@
             case 1:
                 page.findViewById(R.id.img_speakFillInTheBlanks).setVisibility(View.VISIBLE);
                 questionText.setText(item.getFillQuestion().sentence);
-                watchAnswer(answerEdit, item);
+                watchAnswer(answerEdit, item, position);
                 break;
             case 2:
                 questionText.setVisibility(View.GONE);
@@ -94,7 +112,7 @@
             case 3:
                 page.findViewById(R.id.img_speakChoices).setVisibility(View.VISIBLE);
                 questionText.setText(item.choiceQuestion.question);
-                addOptions(options, item.choiceQuestion.options);
+                addOptions(options, item.choiceQuestion.options, position);
                 break;
             case 4:
             case 5:
@@ -115,11 +133,11 @@
             case 6:
             case 8:
                 questionText.setText(item.matchItem.translation);
-                watchAnswer(answerEdit, item);
+                watchAnswer(answerEdit, item, position);
                 break;
             case 10:
                 questionText.setText(item.sentenceItem.translation);
-                watchAnswer(answerEdit, item);
+                watchAnswer(answerEdit, item, position);
                 break;
             case 11:
                 questionText.setVisibility(View.GONE);
@@ -135,7 +153,7 @@
                 LearnEnglishTestActivity.webViews.put(position, webView);
                 // A null base URL loads the string itself as the page, read as UTF-8.
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                watchAnswer(answerEdit, item);
+                watchAnswer(answerEdit, item, position);
                 break;
         }
         container.addView(page);
@@ -157,15 +175,26 @@
     }
 
     /** The options in random order; the chosen one's position in the question is the answer. */
-    private void addOptions(final LinearLayout options, List<CategoryProgress.ChoiceOption> choices) {
+    private void addOptions(final LinearLayout options, List<CategoryProgress.ChoiceOption> choices, final int position) {
         // Positions are shuffled rather than the options, so each row still knows its index in the
-        // question.
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < choices.size(); i++)
-            order.add(i);
-        Collections.shuffle(order);
+        // question. The order is shuffled once per page position and reused when the page is built
+        // again; a kept order of another length is shuffled anew and its chosen option forgotten.
+        List<Integer> order = optionOrders.get(position);
+        if (order == null || order.size() != choices.size()) {
+            order = new ArrayList<>();
+            for (int i = 0; i < choices.size(); i++)
+                order.add(i);
+            Collections.shuffle(order);
+            optionOrders.put(position, order);
+            chosenOptions.remove(position);
+        }
+        // The chosen row is only marked again; typedAnswer is written by a tap alone.
+        Integer chosen = chosenOptions.get(position);
         for (final int index : order) {
-            newRow(options, choices.get(index).text).setOnClickListener(new View.OnClickListener() {
+            TextView row = newRow(options, choices.get(index).text);
+            if (chosen != null && chosen == index)
+                row.setBackgroundResource(R.color.learn_english_option_selected);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (LearnEnglishTestActivity.shouldAdvance)
@@ -178,6 +207,7 @@
                     // The stored answer is the original index: with options A, B, C shown as C, A,
                     // B, tapping the first row stores "2".
                     LearnEnglishTestActivity.typedAnswer = "" + index;
+                    chosenOptions.put(position, index);
                     LearnEnglishTestActivity.setContinueButtonState(true);
                 }
             });
@@ -202,8 +232,15 @@
     }
 
     /** Typed answers: the words of a blank, a sentence, or the hidden part of a phrase. */
-    private void watchAnswer(EditText answerEdit, final CategoryProgress.ProgressItem item) {
+    private void watchAnswer(EditText answerEdit, final CategoryProgress.ProgressItem item, final int position) {
         answerEdit.setVisibility(View.VISIBLE);
+        // The text left in the box is put back before the watcher is added, so restoring it writes
+        // no answer field and leaves the continue button as it is, even for a page built off screen.
+        String typed = typedTexts.get(position);
+        if (typed != null) {
+            answerEdit.setText(typed);
+            answerEdit.setSelection(typed.length());
+        }
         // Each build inflates a new EditText, so a page has one watcher even when it is rebuilt.
         answerEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,6 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The box is kept as shown, untrimmed, so a rebuilt page puts back exactly this.
+                typedTexts.put(position, editable.toString());
                 // Checked on every edit, so text typed after shouldAdvance is set changes no
                 // answer and leaves the button as it was.
                 if (LearnEnglishTestActivity.shouldAdvance)
